The builder for basketball player statistics only takes a side's players as one finished list. Passing a second list for the same side silently drops the first, so a caller whose players arrive singly or in groups has to collect them itself. Let callers of the builder add players to the home or away side bit by bit, singly or as a list, after whatever list was set. Missing players are skipped, setting a full list still replaces everything, lists passed in are never modified, and objects already built do not change when more players are added. Existing calls behave as before.

The Builder has exactly one way to fill a side with players. setHomeStatPlayers and setAwayStatPlayers take a complete list, ignore it when it is null, and otherwise put it in place of whatever the Builder held. That suits a caller that already has the whole roster in hand. It does not suit one that meets players one at a time, or in two groups such as starters and bench, because nothing in the Builder can extend a side.

The awkward part is that the obvious attempt compiles and loses data. If I call setHomeStatPlayers with a list holding players A and B, and then again with a list holding C, the second assignment overwrites the field and build() hands over a home list of just C. That is what a setter should do, so I do not want to turn it into an accumulating call. What is missing is a separate operation that says "more players for this side".

So I give the Builder two methods per side, one taking a single player and one taking a list. I name them addHomeStatPlayer, addHomeStatPlayers, addAwayStatPlayer and addAwayStatPlayers, which follows the home and away naming of the setters. They return the Builder, so they chain like everything else there.

The real design question is where added players live. The tempting version is to call add on the Builder's current list field. That is wrong here, because the setter stores the caller's list by reference. Adding to it would change a list the caller still owns, and it would throw if that list is unmodifiable. Kotlin callers build these objects too, and an emptyList() coming from there cannot be extended, so this is a practical concern.

The same shortcut has a second fault. build() passes the Builder's list straight to the constructor, which by the class's own comment keeps the reference it receives. Adding after build() would therefore reach into an object that is already out in the program, even though its fields are final. An add method that writes into the current list would turn that documented caveat into an easy trap.

I could instead make the setters copy what they get. That would make later adds safe from the caller's point of view, but it changes what existing callers receive: today the built object holds the very list that was set, and a later change to that list shows up in the object. The comments describe this behaviour explicitly, so I leave it alone.

What I settle on is a separate pair of private lists in the Builder, one per side, that only the add methods put players into. The list given to a setter is never touched. build() joins the two: when nothing has been added for a side, it passes the set list on as the same reference, and when something has, it creates a fresh ArrayList with the set players first and the added ones after them in the order they came in.

Take the example again. With the home side set to a list of A and B, adding C gives a home list of A, B, C in the built object, and the caller's own list still has two entries. Building with only the setter call gives a home list that is the identical list object the caller passed, as it is now. If I build once after adding C, then add D and build again, the first object keeps three players and the second has four, because the join makes a new list on every call.

Setting after adding needs a clear rule. A non-null list passed to a setter replaces everything for that side, so the setter also clears the added players. Otherwise adding C and then setting A and B would yield A, B, C, which contradicts the replacing behaviour and depends on call order in a confusing way. A null list still does nothing at all, which means added players survive it just as a previously set list does. The comment on the setter has to say this, since it only speaks of the current list being replaced.

Null handling in the add methods follows the rest of the Builder, where missing input is quietly skipped. A null player is ignored, and so is a null list. For a list with null entries I go through the single-player method for each element, so both ways of adding give the same result: a list of A, null, B contributes A and B. The setters keep accepting such a list as it stands; filtering there would mean copying it, which I have already ruled out.

Reference identity matters to one consumer. BasketStatPlayerTeamsConverter decides whether it is looking at the home side by checking whether the players it got are the same object as basketStatPlayerHomeContents, and the box score presenter passes it the built object's own field. A joined list is stored in that field like any other, so the comparison keeps working. Two sides that both have added players also end up with two distinct lists, so they cannot be mistaken for each other by that check.

EMPTY_STAT_PLAYERS is used as a marker compared by reference, and it comes from a Builder on which nothing is added. It therefore takes the path that hands on the untouched empty list. Nothing about the Parcel side is involved: the built object has the same six fields and its lists are still ordinary lists of BasketStatPlayerContent, so the order of writing and reading stays as the header describes. No new import is needed either, as ArrayList and List are already in use in the Builder.

The comments need some care. The header says what the Builder accepts and should mention that a side can be filled in parts. The note on the public list fields warns that changing the received list changes the object, and it is worth saying that a side with added players gets a list made in build() instead. The build() comment should explain why the joined list is fresh each time, since someone might otherwise be inclined to cache it.

A test should pin down the order of set players followed by added ones, and that the list given to a setter has the same size afterwards, ideally with an unmodifiable list so that any write fails loudly. It should check that a setter call after adding discards the added players while a null one does not, that null players are skipped in both forms, and that an earlier built object is unaffected by later additions. One more case should assert that without additions the built field is the same reference that was set, and the away side deserves the same checks as the home side, because the two are written out separately and a crossed field would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds per-player statistics for both sides of a basketball game, together with each team's full
  * and short name, in final fields of a Parcelable. The Builder starts from empty names and empty
- * lists and accepts only non-empty names and non-null lists; build() hands its current values to
- * the constructor. writeToParcel and the protected Parcel constructor handle the four names first,
+ * lists and accepts only non-empty names and non-null lists. Players can also be added to a side in
+ * parts; they follow the list that was set for it. build() hands its current values to the
+ * constructor. writeToParcel and the protected Parcel constructor handle the four names first,
  * then the home list, then the away list, and both sides must keep that order.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.stat;
@@ -29,7 +30,8 @@
     public final String awayTeamShortName;
     /**
      * The fields are final, but each list is the reference the constructor received, so adding to
-     * that list after construction changes this object.
+     * that list after construction changes this object. A side that was filled through the add
+     * methods of the Builder is the exception: its list is created in build().
      */
     public final List<BasketStatPlayerContent> basketStatPlayerHomeContents;
     public final List<BasketStatPlayerContent> basketStatPlayerAwayContents;
@@ -98,6 +100,12 @@
          */
         private List<BasketStatPlayerContent> basketStatPlayerHomeContents = new ArrayList<>();
         private List<BasketStatPlayerContent> basketStatPlayerAwayContents = new ArrayList<>();
+        /**
+         * Players from the add methods are kept apart from the lists above, because those may belong
+         * to the caller or to an object that is already built. build() joins the two.
+         */
+        private final List<BasketStatPlayerContent> addedHomeStatPlayers = new ArrayList<>();
+        private final List<BasketStatPlayerContent> addedAwayStatPlayers = new ArrayList<>();
 
         /**
          * A null or empty name, as judged by StringUtils.isNotNullOrEmpty, leaves the existing
@@ -132,12 +140,37 @@
         }
 
         /**
-         * A null list is ignored and the current list kept. A non-null list, even an empty one,
-         * replaces it and is stored by reference rather than copied.
+         * A null list is ignored and the current players kept. A non-null list, even an empty one,
+         * replaces them, including players added so far, and is stored by reference rather than
+         * copied.
          */
         public Builder setHomeStatPlayers(final List<BasketStatPlayerContent> basketStatPlayerHomeContents) {
             if (basketStatPlayerHomeContents != null) {
                 this.basketStatPlayerHomeContents = basketStatPlayerHomeContents;
+                addedHomeStatPlayers.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Puts one more player after those already set or added for the home side. A null player is
+         * ignored, and the list passed to setHomeStatPlayers is not modified.
+         */
+        public Builder addHomeStatPlayer(final BasketStatPlayerContent player) {
+            if (player != null) {
+                addedHomeStatPlayers.add(player);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the players in list order. A null list is ignored, and so are null entries in it.
+         */
+        public Builder addHomeStatPlayers(final List<BasketStatPlayerContent> players) {
+            if (players != null) {
+                for (final BasketStatPlayerContent player : players) {
+                    addHomeStatPlayer(player);
+                }
             }
             return this;
         }
@@ -145,21 +178,57 @@
         public Builder setAwayStatPlayers(final List<BasketStatPlayerContent> basketStatPlayerAwayContents) {
             if (basketStatPlayerAwayContents != null) {
                 this.basketStatPlayerAwayContents = basketStatPlayerAwayContents;
+                addedAwayStatPlayers.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Away counterpart of addHomeStatPlayer, with the same handling of null.
+         */
+        public Builder addAwayStatPlayer(final BasketStatPlayerContent player) {
+            if (player != null) {
+                addedAwayStatPlayers.add(player);
+            }
+            return this;
+        }
+
+        public Builder addAwayStatPlayers(final List<BasketStatPlayerContent> players) {
+            if (players != null) {
+                for (final BasketStatPlayerContent player : players) {
+                    addAwayStatPlayer(player);
+                }
             }
             return this;
         }
 
         /**
          * Home values come before away values in the constructor's parameter list; passing them
-         * swapped would still compile because both sides share types.
+         * swapped would still compile because both sides share types. A side with added players gets
+         * a new list on every call, so adding more players afterwards does not change an object that
+         * is already built.
          */
         public BasketStatPlayerTeamsContent build() {
             return new BasketStatPlayerTeamsContent(homeTeamName,
                     homeTeamShortName,
                     awayTeamName,
                     awayTeamShortName,
-                    basketStatPlayerHomeContents,
-                    basketStatPlayerAwayContents);
+                    joinPlayers(basketStatPlayerHomeContents, addedHomeStatPlayers),
+                    joinPlayers(basketStatPlayerAwayContents, addedAwayStatPlayers));
+        }
+
+        /**
+         * Without added players the set list itself is returned, so the built object holds the same
+         * reference that was passed to the setter.
+         */
+        private static List<BasketStatPlayerContent> joinPlayers(final List<BasketStatPlayerContent> setPlayers,
+                                                                 final List<BasketStatPlayerContent> addedPlayers) {
+            if (addedPlayers.isEmpty()) {
+                return setPlayers;
+            }
+            final List<BasketStatPlayerContent> players = new ArrayList<>(setPlayers);
+            players.addAll(addedPlayers);
+            return players;
         }
     }
 }
